The radio row binding cannot bind anything. It maps the name text and the radio button and schedules passes, but a pass writes no view, so every screen showing such a row has to fill both views itself and repeat that work whenever the row is refreshed.

Let callers hand the binding a row's name and its checked state, together or separately, and have the next pass show them. A full invalidation should show them again. Anything a caller has not supplied must stay untouched, so that screens filling the views directly keep working. Generic variable handling stays as it is.

The binding goes through the motions of a data binding pass without doing any work in it. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, and when the pass arrives executeBindings sets the flag back to zero and touches no view. Its own comment says that no views are written. The row has a name and a radio button, which are exactly the two things a caller wants to vary per row, and neither can be given to the binding.

setVariable does not help either. It ignores the id and the value and returns true for every id, so a caller who tries that route is told it worked while nothing appears. I would like to route ids there, but this class has no variable ids for a name or a checked state, and inventing numbers could collide with ids used elsewhere. Changing the return value could also upset a caller that relies on it. So I leave setVariable alone and add two typed setters, setOptionName and setOptionChecked, which the compiler can check.

I prefer two setters to one that takes both values. A name usually stays fixed for a row while the checked state changes whenever the selection moves, and a selection change should not force the caller to find the name again. Each setter stores its value, marks its own bit and requests a rebind, the same way invalidateAll already works. Marking must use an or rather than an assignment, otherwise the second setter called before a pass would erase the first one's bit.

The main risk is existing callers. DataBinderMapperImpl constructs this class with a component and a view and knows nothing about the new values, and the screens behind it probably set the text and the checked state on the views directly. If a pass wrote a null name and an unchecked state by default, it would wipe what they had set, a moment after they set it. So the binding has to know which values were actually supplied, and not merely what the fields hold, because null and false are both legitimate values.

That is what mBoundFlags is for. It starts at zero and gains a bit the first time each setter is called. invalidateAll then marks the pass bit plus whatever is in mBoundFlags. The constructor calls invalidateAll before any setter can run, so the flags at that point are still only 0x1L, and the initial -1L of mDirtyFlags never reaches a pass with the new bits on. A row nobody binds therefore behaves as it does today: one pass is scheduled and it writes nothing.

Take a fresh row today: mDirtyFlags is 1 after construction, the pass makes it 0, and the name and the radio keep whatever the layout or the caller put there. There is no way to get "Hindi" and a checked radio out of the pass. With the new lines, calling setOptionName("Hindi") and setOptionChecked(true) before the first pass brings the flags to 1, then 3, then 7. The pass takes 7, resets the field to 0, sets the text to "Hindi" and checks the radio. A later invalidateAll gives 1 | 6, again 7, so both values are written again.

Now take a row where only setOptionChecked(true) is called. The flags are 5, the name bit is absent, and the pass checks the radio without touching the text. A caller who still sets the name on the view by hand can adopt the checked state alone. After a further invalidateAll the flags are 5 again, so the name remains the caller's business.

The setters should not skip a value equal to the stored one, tempting as that is. A tap changes the radio without going through the binding, so the stored state may be false while the view shows true. Calling setOptionChecked(false) must then uncheck it, and an equality check would swallow the call. A null name is accepted too and clears the text, which TextView handles by itself.

In executeBindings I copy the flags and both values inside the lock and write the views after leaving it. Setting the checked state can run a listener, and a listener may well call back into a setter. Because the flag is reset before the views are written, such a call marks a new bit that survives for the next pass. Resetting it afterwards would lose that update.

The writes need the two views, so I keep my own private references to slots 2 and 1, assigned next to rootLayout and before invalidateAll. The superclass probably exposes the same views through its fields, but reading the slots here keeps this class independent of how those fields are named. One limit remains: a caller that holds the row as the superclass type has to hold it as RadioItemBinding to reach the setters. I accept that for now, since declaring them higher up would touch another class. The header comment says no variables are bound and has to be reworded, as do the comments in invalidateAll and executeBindings.

A test should first pin down the untouched case: construct a binding, set the text and the radio directly, run the pending pass and an invalidateAll, and see both survive. Next it should bind both values and check the views after a pass, then bind only one and check that the other is left alone. It should also check that a bound false unchecks a radio that was checked behind the binding's back, and that a bound value returns after invalidateAll when the view was altered in between. Since the write waits for a pass, these tests have to force the pending one before they look at the views.

@@ -2,8 +2,9 @@
  * Binds a FrameLayout row that holds a radio button and a name text into the fields of
  * RadioOptionBinding. The public constructor maps three slots and the private one casts them. The
  * root frame is kept in this class's own rootLayout. The root view is tagged with the binding and
- * invalidateAll schedules a pass. No variables are bound, so the only state is mDirtyFlags, which
- * executeBindings resets to zero.
+ * invalidateAll schedules a pass. A caller may bind the name and the checked state of the option;
+ * executeBindings writes those that were bound and leaves the other views as they are. mDirtyFlags
+ * says what the next pass has to write, and executeBindings resets it to zero.
  */
 package app.databinding2;
 
@@ -40,6 +41,23 @@
     // dirty flag
     public long mDirtyFlags = -1L;
 
+    // one bit for the pass as a whole and one for each value that can be bound
+    private static final long FLAG_PASS = 0x1L;
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_CHECKED = 0x4L;
+
+    // The bits of the values a caller has bound so far. A value without its bit is never written.
+    private long mBoundFlags = 0L;
+    // bound values
+    @Nullable
+    private CharSequence mOptionName;
+    private boolean mOptionChecked;
+    // views that the bound values are written to
+    @NonNull
+    private final RadioButton boundRadio;
+    @NonNull
+    private final TextView boundName;
+
     public RadioItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
@@ -54,6 +72,9 @@
         // this class cannot be assigned before the superclass constructor.
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // executeBindings writes to these two, so they are kept here as well.
+        this.boundRadio = (RadioButton) bindings[2];
+        this.boundName = (TextView) bindings[1];
         root.setTag(BindingTagKeys.BindingTags.dataBinding, this);
         invalidateAll();
     }
@@ -65,11 +86,36 @@
         return variableSet;
     }
 
+    /**
+     * Binds the name of the option. The next pass shows it, and null clears the text.
+     */
+    public void setOptionName(@Nullable CharSequence name) {
+        synchronized (this) {
+            mOptionName = name;
+            mBoundFlags |= FLAG_NAME;
+            mDirtyFlags |= FLAG_NAME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Binds the checked state of the option. The next pass shows it. An unchanged value is written
+     * too, because a tap may have changed the radio button in the meantime.
+     */
+    public void setOptionChecked(boolean checked) {
+        synchronized (this) {
+            mOptionChecked = checked;
+            mBoundFlags |= FLAG_CHECKED;
+            mDirtyFlags |= FLAG_CHECKED;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single flag bit is enough, since there is nothing to bind selectively.
-            mDirtyFlags = 0x1L;
+            // Only bound values are marked, so a view that a caller fills directly is left alone.
+            mDirtyFlags = FLAG_PASS | mBoundFlags;
         }
         requestRebind();
     }
@@ -91,9 +137,22 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence name;
+        boolean checked;
         synchronized (this) {
-            // No views are written. Resetting the flag only ends the pending state.
+            // The flags are reset before the views are written, so that a value bound by a
+            // listener during this pass is kept for the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            name = mOptionName;
+            checked = mOptionChecked;
+        }
+        if ((dirtyFlags & FLAG_NAME) != 0) {
+            boundName.setText(name);
+        }
+        if ((dirtyFlags & FLAG_CHECKED) != 0) {
+            boundRadio.setChecked(checked);
         }
     }
 }
